The "clear" item in the header menu of the recommend screen works from data that is easy to get wrong. The second tab's records are only requested after the first tab's request succeeds, so if that request fails, clearing the second tab claims there is nothing to clear. A repeated load appends to what the adapters already hold. The first callback also sleeps on the main thread for no reason. Finally, one tap deletes every record of the tab with no chance to back out. Each tab should load on its own and show only its latest records. Clearing should work from that tab's real records and ask before deleting.

Today initData resets list and list1 and fires one getAccountForwarding request for ACCOUNTS_ID. Only inside that request's onHandleSuccess does it call load(), which fires the second request for AssociatedAccount. The second tab therefore depends completely on the first. If the first request errors out, onHandleSuccess never runs, load() is never called, and list1 stays the empty ArrayList that initData created. The popup handler then builds an empty JSONArray for checkedTab 2 and shows "没有可清除的数据", even though the server may well hold records for that account. The user gets a false "nothing here" with no way to recover short of leaving the screen.

The same success callback calls Thread.sleep(500) right after load(). The callback runs where the UI is updated, since it touches the adapter directly. So this freezes the screen for half a second and gains nothing, because load() has already started its own asynchronous request. It has to go.

Both callbacks also replace list or list1 with the parsed response, then call addAll on the adapter without clearing it. The comment in load() says the list is replaced rather than extended, which is true of the list but not of the adapter. If initData runs a second time, the adapter for tab 1 ends up with the old rows plus the new ones, while list holds only the new ones. The two drift apart. Take a response of two records with ids 3 and 7, loaded twice. Today adapter holds four rows and list holds two. I want each load to leave exactly two in both.

There is also a null case. JSONArray.parseArray returns null for a null or blank response text. Today that null goes straight into addAll, and later into the for-each loop of the popup handler. I want a null response to count as "no records".

The last weakness is in the menu handler itself. A single tap on menu_item1 collects every id of the current tab and calls deleteAccountForwarding straight away. There is no confirmation for an action that wipes every record of the tab on the server, so a stray tap is unrecoverable.

I am reworking how the activity obtains and clears each tab's records, so I want these issues handled as one piece. First, one loading method keyed by tab number replaces load() and the inline request in initData. It is loadRecords(tab, clearAfterLoad), and it picks the account id through accountIdForTab. Tab 2 uses AssociatedAccount and any other value uses ACCOUNTS_ID, exactly the ids the two requests use now. initData then calls it for tab 1 and for tab 2 side by side, so neither waits on the other. A failure on one side leaves the other side alone.

Every response goes through setRecords. It treats null as an empty list, stores the list in list or list1, and clears the matching adapter before addAll and notifyDataSetChanged. The ids the popup deletes and the rows in the adapter then always come from the same, latest response.

I also need to know whether a tab's records have ever arrived. I could not hook the failure path without relying on BaseObserver methods this file does not use, so I track success instead. A two-slot boolean array, recordsLoaded, is set for index tab - 1 when loadRecords succeeds, and initData resets it. The clear action goes through requestClear. If the flag for the tab is false, it calls loadRecords(tab, true), and the success callback moves on to the confirmation with fresh data. If the flag is true, it confirms right away. So in the failure case above, tapping clear on tab 2 re-requests the AssociatedAccount records. With two records 3 and 7, the dialog asks "确定清除全部2条记录吗？" instead of showing the false empty toast. If that retry fails too, nothing more happens, which matches how every other request in this file behaves on error.

I considered a simpler fix: call load() unconditionally after the first request instead of inside its success callback. That still needs a failure hook to run in the error case, and it keeps the two-method duplication. I also considered reloading tab 2 every time the user switches to it. That costs a request and a progress dialog on every tab change, even though the fragments reload their own rows through onStartData. Loading on demand only when the user wants to clear is the narrowest trigger that fixes the false empty result.

The confirmation is an AlertDialog in confirmClear. The id collection and the empty check move there unchanged, including the toast text and the bracket stripping. Ids 3 and 7 still go out as "3,7", so nothing the server sees changes. The dialog shows the record count, has a "取消" button that does nothing, and a "确定" button that calls deleteRecords(tab, ids). The tab is captured as a final parameter all the way through, just as the current code captures it before subscribing. If the user switches tabs while the dialog or a request is open, the right tab is still cleared. AlertDialog and DialogInterface come from the platform and need two imports.

deleteRecords keeps the present success behaviour: a toast with the server message, an empty list and adapter for that tab only, and a refresh of the fragment's rl_list when its view exists. It now empties through setRecords(tab, new ArrayList<MineRecommendBean>()), so it uses the same path as loading. recordsLoaded stays true after a delete. A second clear therefore sees an empty but loaded list and stops at the empty check without hitting the server again, which is what the old comment promised. Inside the observer body I keep using MineRecommendActivity.this.context, as the existing delete callback does, so the name cannot bind to a field of the observer.

One behavioural side effect is deliberate. Both loads now run at once, each with its own buildProgressDialog(true). Before, the second dialog only appeared after the first request finished. Depending on how that helper builds dialogs, two may briefly overlap. I accept this, since it replaces a forced 500 ms freeze and a fully blocked second tab.

The class comment describes the chained load and the immediate deletion, so it has to be rewritten to describe independent loads, the fetch-before-clear path and the confirmation. The comments that moved with the code keep their wording where it is still true. Callers are unaffected. The view binding only references the activity type, and the other screen only starts it by class, and neither touches load(), which was private.

A test should pin down several things. A failed ACCOUNTS_ID request must no longer stop the AssociatedAccount request. Two identical responses must leave each adapter with one copy of each record. A null or blank response must give an empty list without a crash. Clearing an unloaded tab must trigger exactly one fetch and then the dialog. Cancelling the dialog must send no delete. Confirming must send "3,7" for ids 3 and 7 and empty only the captured tab.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs whose labels depend on the stored login type, each showing one fragment in the
- * container R.id.remend. initData fetches the forwarding records for ACCOUNTS_ID into list and
- * adapter; on success it chains load(), which fetches the records for AssociatedAccount into list1
- * and adapter1. Tab changes flow from the NavGroup callback through changePager to switchFragment,
- * and onResume can preselect a tab from a one-shot value stored on the app object. The header's
- * right button opens a popup whose single item deletes every id in the current tab's list, then
- * clears that list and its adapter and refreshes the tab fragment's own list.
+ * container R.id.remend. initData requests the forwarding records of both tabs side by side:
+ * ACCOUNTS_ID feeds list and adapter, AssociatedAccount feeds list1 and adapter1, and each
+ * response replaces what its tab held before. Tab changes flow from the NavGroup callback through
+ * changePager to switchFragment, and onResume can preselect a tab from a one-shot value stored on
+ * the app object. The header's right button opens a popup whose single item clears the current
+ * tab: it fetches that tab's records first if they have not arrived, asks for confirmation, then
+ * deletes every id, empties that list and its adapter and refreshes the tab fragment's own list.
  */
 package com.fenredor.junmeishejiao.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      * 1 gives the fragment whose list is refreshed afterwards.
      */
     private int checkedTab = 1;
+    /**
+     * Whether the records of tab 1 (index 0) and tab 2 (index 1) have arrived at least once. The
+     * clear action fetches a tab's records first while its flag is still false.
+     */
+    private boolean[] recordsLoaded = new boolean[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent data) {
@@ -114,46 +122,66 @@
     }
 
     /**
-     * Runs only from initData's success callback, so the second request starts after the first one
-     * succeeds. It uses the AssociatedAccount id instead of ACCOUNTS_ID and feeds list1 and
-     * adapter1.
-     */
-    private void load() {
-        ApiUtil.getApiService().getAccountForwarding(myShare.getString("AssociatedAccount"))
+     * Fetches the forwarding records of one tab: tab 1 uses ACCOUNTS_ID and feeds list and
+     * adapter, tab 2 uses AssociatedAccount and feeds list1 and adapter1. The tabs are loaded
+     * independently, so a failed request for one tab leaves the other untouched. When
+     * clearAfterLoad is true, the clear confirmation for that tab follows the fresh records.
+     */
+    private void loadRecords(final int tab, final boolean clearAfterLoad) {
+        ApiUtil.getApiService().getAccountForwarding(accountIdForTab(tab))
                 .compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
-                        // list1 is replaced, not extended, so the ids the popup deletes for tab 2
+                        // The tab's list is replaced, not extended, so the ids the popup deletes
                         // are exactly those of the last response.
-                        list1 = JSONArray.parseArray(s, MineRecommendBean.class);
-                        adapter1.addAll(list1);
-                        adapter1.notifyDataSetChanged();
+                        setRecords(tab, JSONArray.parseArray(s, MineRecommendBean.class));
+                        recordsLoaded[tab - 1] = true;
+                        if (clearAfterLoad) {
+                            confirmClear(tab);
+                        }
                     }
                 });
+    }
+
+    private String accountIdForTab(int tab) {
+        return tab == 2 ? myShare.getString("AssociatedAccount") : myShare.getString("ACCOUNTS_ID");
+    }
+
+    private List<MineRecommendBean> recordsForTab(int tab) {
+        return tab == 2 ? list1 : list;
+    }
+
+    /**
+     * Replaces the stored records of a tab and the contents of its adapter. A null result, which
+     * the parser gives for a null or blank response, counts as no records. Because the adapter is
+     * cleared first, a repeated load shows each record once instead of appending a second copy.
+     */
+    private void setRecords(int tab, List<MineRecommendBean> records) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (tab == 2) {
+            list1 = records;
+            adapter1.clear();
+            adapter1.addAll(list1);
+            adapter1.notifyDataSetChanged();
+        } else {
+            list = records;
+            adapter.clear();
+            adapter.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void initData() {
         list = new ArrayList<>();
         list1 = new ArrayList<>();
-        ApiUtil.getApiService().getAccountForwarding(myShare.getString("ACCOUNTS_ID"))
-                .compose(compose(bindToLifecycle()))
-                .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
-                    @Override
-                    public void onHandleSuccess(String s, String msg) {
-                        // list now holds the ids the popup deletes for tab 1.
-                        list = JSONArray.parseArray(s, MineRecommendBean.class);
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        load();
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        recordsLoaded = new boolean[2];
+        // Both tabs are requested side by side; neither waits for the other to succeed.
+        loadRecords(1, false);
+        loadRecords(2, false);
         // The fragments are created once, so a repeated initData reuses the same two instances.
         if (fragments == null) {
             fragments = new ArrayList<>();
@@ -295,59 +323,9 @@
                 }
                 switch (v.getId()) {
                     case R.id.menu_item1:
-                        // Collects the ids of the current tab only: list for tab 1, list1 for tab
-                        // 2.
-                        JSONArray jsonArray = new JSONArray();
-                        if (checkedTab==1){
-                            for (MineRecommendBean bean:list){
-                                jsonArray.add(bean.getId());
-                            }
-                        }
-                        if (checkedTab==2){
-                            for (MineRecommendBean bean:list1){
-                                jsonArray.add(bean.getId());
-                            }
-                        }
-                        // With nothing to delete, a toast is shown and no request is sent.
-                        if (jsonArray.size()==0){
-                            MyToast.show(context,"没有可清除的数据");
-                            return;
-                        }
-                        String string1 = jsonArray.toJSONString();
-                        // The surrounding brackets are stripped, so numeric ids 3 and 7 are sent
-                        // as "3,7".
-                        string1 = string1.substring(1, string1.length() - 1);
-                        // The tab is captured now, so the callback clears the tab that was deleted
-                        // from even if the user has switched tabs since.
-                        final int tab = checkedTab;
-                        ApiUtil.getApiService().deleteAccountForwarding(string1,myShare.getString("TOKEN"))
-                                .compose(MineRecommendActivity.this.compose(MineRecommendActivity.this.bindToLifecycle()))
-                                .subscribe(new BaseObserver<String>(MineRecommendActivity.this.context, MineRecommendActivity.this.buildProgressDialog(true)) {
-                                    @Override
-                                    public void onHandleSuccess(String s, String msg) {
-                                        MyToast.show(MineRecommendActivity.this.context, msg);
-                                        // Only the deleted tab's adapter and list are emptied; the
-                                        // list is replaced, so a second delete finds no ids and
-                                        // stops at the empty check.
-                                        if (tab==2){
-                                            adapter1.clear();
-                                            adapter1.notifyDataSetChanged();
-                                            list1 = new ArrayList<>();
-                                        }else{
-                                            adapter.clear();
-                                            adapter.notifyDataSetChanged();
-                                            list = new ArrayList<>();
-                                        }
-                                        // The rows on screen belong to the tab's fragment, which reloads them.
-                                        View page = fragments.get(tab - 1).getView();
-                                        // getView is null when the fragment's view has not been
-                                        // created, for example when the second tab was never
-                                        // opened, and the refresh is skipped in that case.
-                                        if (page != null) {
-                                            ((LRecyclerView) page.findViewById(R.id.rl_list)).refresh();
-                                        }
-                                    }
-                                });
+                        // The tab is captured now, so every later step clears the tab that was
+                        // current here even if the user has switched tabs since.
+                        requestClear(checkedTab);
                         break;
                 }
             }
@@ -359,4 +337,71 @@
         return contentView;
     }
 
+    /**
+     * Starts the clear action for a tab. When the tab's records have not arrived yet, because its
+     * request failed or is still running, they are fetched first and the confirmation follows the
+     * response, so the ids sent never come from a placeholder list.
+     */
+    private void requestClear(int tab) {
+        if (!recordsLoaded[tab - 1]) {
+            loadRecords(tab, true);
+            return;
+        }
+        confirmClear(tab);
+    }
+
+    /**
+     * Collects the ids of the tab's records only: list for tab 1, list1 for tab 2, and asks before
+     * deleting them. Cancelling sends nothing.
+     */
+    private void confirmClear(final int tab) {
+        JSONArray jsonArray = new JSONArray();
+        for (MineRecommendBean bean : recordsForTab(tab)) {
+            jsonArray.add(bean.getId());
+        }
+        // With nothing to delete, a toast is shown and no dialog or request follows.
+        if (jsonArray.size() == 0) {
+            MyToast.show(context, "没有可清除的数据");
+            return;
+        }
+        String string1 = jsonArray.toJSONString();
+        // The surrounding brackets are stripped, so numeric ids 3 and 7 are sent as "3,7".
+        final String ids = string1.substring(1, string1.length() - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("清除记录")
+                .setMessage("确定清除全部" + jsonArray.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(tab, ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given ids, then empties only that tab's list and adapter. The tab stays marked
+     * as loaded, so a second clear finds no ids and stops at the empty check.
+     */
+    private void deleteRecords(final int tab, String ids) {
+        ApiUtil.getApiService().deleteAccountForwarding(ids, myShare.getString("TOKEN"))
+                .compose(compose(bindToLifecycle()))
+                .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
+                    @Override
+                    public void onHandleSuccess(String s, String msg) {
+                        MyToast.show(MineRecommendActivity.this.context, msg);
+                        setRecords(tab, new ArrayList<MineRecommendBean>());
+                        // The rows on screen belong to the tab's fragment, which reloads them.
+                        View page = fragments.get(tab - 1).getView();
+                        // getView is null when the fragment's view has not been created, for
+                        // example when the second tab was never opened, and the refresh is
+                        // skipped in that case.
+                        if (page != null) {
+                            ((LRecyclerView) page.findViewById(R.id.rl_list)).refresh();
+                        }
+                    }
+                });
+    }
+
 }
